On the daily heart rate page, a user who has gone back many days can only step forward one day per tap on the next-day button. Pressing and holding that button should return straight to today, while a normal tap still moves one day.

The next-day button has only a click listener, which calls `onNextDayClick`. That method adds one day to `selectedDate` and passes the result to `showDate`. If today is 20 March and the selected day is 10 March, getting back takes ten taps. Each tap also goes through `showDate`, which probably starts a load for a day the user only wants to skip. The date label opens `onCalendarClick`, but picking today there is a detour for such a common target.

I want a long press on the same button to set `selectedDate` to `today` and call `showDate` once. In the example, one press moves from 10 March to 20 March, and a tap still moves from 10 March to 11 March. A separate button would need a layout change and more visibility rules. A long press on the date label would put the shortcut on the control that opens the calendar, whereas the next button already means moving forward. The drawback is that the gesture is not obvious, but the existing controls keep working for anyone who misses it.

The return value of the long-click handler matters. It has to be true, because with false the release would still count as a click. `onNextDayClick` would then run after the jump and leave the page on 21 March. I use the fragment's existing `today` value rather than asking for the date again, so that the jump agrees with the limit `showDate` uses for hiding the next button. If the page stays open past midnight, the jump probably still lands on the earlier date, as the button logic does. When today is already selected, the button should be hidden, so I see no need for a separate check.

`HeartDetailsActivity` creates the page through `newInstance(title)`, and that call is unaffected. A test should select a day several days back, long-press the next button, and check that the date label shows today and not tomorrow. A second check should confirm that a plain tap still advances by exactly one day.

@@ -85,6 +85,8 @@
         mBinding.layoutDate.tvDate.setOnClickListener { onCalendarClick(it) }
         mBinding.layoutDate.btnPreviousDay.setOnClickListener { onPreviousDayClick(it) }
         mBinding.layoutDate.btnNextDay.setOnClickListener { onNextDayClick(it) }
+        //长按后一天按钮，直接回到今天
+        mBinding.layoutDate.btnNextDay.setOnLongClickListener { onNextDayLongClick(it) }
 
 
         //展示默认日期数据
@@ -253,6 +255,20 @@
         showDate(selectedDate)
     }
 
+    /**
+     * Jumps straight to today instead of stepping there one day at a time, so only one day is
+     * fetched however far back the selection was. The target is the same today value that showDate
+     * compares against, so the next button is hidden afterwards.
+     *
+     * Returning true consumes the gesture. Otherwise the release would also count as a tap and
+     * onNextDayClick would move on to tomorrow.
+     */
+    private fun onNextDayLongClick(view: View): Boolean {
+        selectedDate = today
+        showDate(selectedDate)
+        return true
+    }
+
     private fun onNextDayClick(view: View) {
         selectedDate = selectedDate.plusDays(1)
         showDate(selectedDate)
